The SM4 ECB check in the symmetric-key test only confirms that the server can decrypt its own output. A server that used the wrong key, mode or padding consistently in both directions would still pass. The output should be checked against SM4 computed locally with the exported key, in both directions, the same way the CBC and signature cases already are.

In eoptolinkSymmetricKeysAndEnvelope, the AES key gets a real cross-check. Its CBC ciphertext is decrypted locally with Bouncy Castle using the exported key and the returned IV. The SM4 key gets only a round trip: encrypt with ECB and PKCS5, assert that no IV comes back, then hand the data back to service.decrypt. That round trip proves the two server operations agree with each other. It does not prove that either one is standard SM4-ECB with PKCS#5 padding under the key stored on the server. A stand-in that, for example, ignored the padding request or used a different block cipher symmetrically would not be caught.

The way to close this gap is the pattern the file already uses for signatures and for broadcast encryption. I export the key material, compute the expected result locally and compare. ECB is deterministic, so I can compare the service's ciphertext byte for byte with a local encryption, instead of only decrypting it. I also want the reverse direction: encrypt a different message locally and let the server decrypt it. That mirrors the sign-locally, verify-on-server step in the key-pair test. The existing sm4Cbc helper is fixed to CBC with NoPadding and whole blocks, so bending it to ECB with padding would muddle its documented purpose. A second small helper next to it, taking no IV and using "SM4/ECB/PKCS5Padding" from the same BC provider object, keeps each helper simple.

I need concrete values for the edge cases. The sm4 key is created with length 128, so the export must be 16 bytes. DATA is 37 bytes, so PKCS#5 padding brings the ECB ciphertext to three blocks, 48 bytes. Asserting that length catches a server that pads wrongly or not at all, and the local comparison would reject such output too. For the reverse direction I use "other data", 10 bytes. Encrypting it locally gives one 16-byte block. The server, given that block with a null IV, must return the original 10 bytes. A message different from DATA means that path cannot pass by replaying anything the server produced earlier.

Exporting the SM4 key should be safe at this point. The key was created with an instant an hour ahead and the test already asserts that it is Active. The AES key is exported in the same state a few lines earlier. No existing assertion is loosened, the envelope part that follows is untouched, and the CBC path is unchanged. The only new server calls are one export and one decrypt on a key that the test owns, so the shared server's other objects are not affected.

@@ -243,6 +243,18 @@
         // ECB uses no IV, so none is returned and decrypt accepts null in its place.
         assertNull(ecb.iv());
         assertArrayEquals(DATA, service.decrypt(sm4, BlockCipherMode.ECB, PaddingMethod.PKCS5, ecb.data(), null));
+        // The round trip alone would pass for any self-consistent cipher, so the ECB output is also
+        // checked against SM4 done locally with the exported key. 128 bits is 16 bytes, and the
+        // 37 bytes of DATA pad to three blocks, 48 bytes.
+        byte[] sm4Key = service.exportSymmetricKey(sm4);
+        assertEquals(16, sm4Key.length);
+        assertEquals(48, ecb.data().length);
+        assertArrayEquals(sm4Ecb(Cipher.ENCRYPT_MODE, sm4Key, DATA), ecb.data());
+        assertArrayEquals(DATA, sm4Ecb(Cipher.DECRYPT_MODE, sm4Key, ecb.data()));
+        // The reverse direction: a different message encrypted locally must be decrypted by the
+        // server.
+        byte[] other = "other data".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(other, service.decrypt(sm4, BlockCipherMode.ECB, PaddingMethod.PKCS5, sm4Ecb(Cipher.ENCRYPT_MODE, sm4Key, other), null));
 
         KeyPairIdentify sm2 = service.generateSM2KeyPair();
         // The data goes under a 128-bit SM4 session key in CBC mode. That key comes back encrypted
@@ -305,6 +317,15 @@
     }
 
     /**
+     * SM4 in ECB mode with PKCS#5 padding, so data of any length is accepted and no IV is used.
+     */
+    private static byte[] sm4Ecb(int mode, byte[] key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("SM4/ECB/PKCS5Padding", BC);
+        cipher.init(mode, new SecretKeySpec(key, "SM4"));
+        return cipher.doFinal(data);
+    }
+
+    /**
      * Always checks the signature over DATA, whatever was signed.
      */
     private static boolean verify(String algorithm, PublicKey key, byte[] signature) throws Exception {
